The tick handler and the press handler in MousePressTimer keep their real work nested inside a condition, and the press handler also casts the event source by hand to ask whether it is enabled. Make both easier to read, with no change in how auto-repeat behaves.

Both handlers have the same shape: a condition decides whether the event matters, and everything useful sits one level deeper. In mousePressed this reads worst. The comment says which presses do not start the timer, while the condition beneath it states which ones do, so I have to negate one to check it against the other. That condition is also split over two lines by a cast of e.getSource() to Component, although MouseEvent already offers getComponent() for this.

I turn both conditions into early returns, so the excluded cases come first and the repeat logic follows unindented. In mousePressed the test becomes a popup trigger or a disabled component, which matches the comment word for word. In actionPerformed I keep the local variable holding the source timer. Calling setDelay directly on this object would be shorter, but it would give another result if the listener were ever attached to a different timer, and a cleanup should not decide that.

The negation is the one thing to get right. Not popup and enabled becomes popup or not enabled, and the popup check still runs first, so the component is still only asked when the press is no popup trigger. getComponent() returns the same object as the cast for any event whose source is a component, which is what a mouse listener receives.

The scroll strip builds its timers with 400 and 30. A tick at a delay of 400 gives 266 under the present lines, since 2 * 400 / 3 is cut to a whole number, and 266 under the new ones; at 40 the quotient is 26, so with a minDelay of 30 both give 30. A press on a disabled button leaves the timer untouched in both forms, and a plain press on an enabled one sets the delay to initialDelay and restarts. A test should pin down those ticks, an event whose source is no timer, and the three kinds of press: popup, disabled and plain.

@@ -61,12 +61,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Only for events coming from a timer.
-		if (e.getSource() instanceof javax.swing.Timer) {
-			javax.swing.Timer timer = (javax.swing.Timer) e.getSource();
-			// Each tick shortens the delay to two thirds, down to minDelay: for example 500, 333,
-			// 222 and so on until minDelay is reached.
-			timer.setDelay(Math.max(2 * timer.getDelay() / 3, minDelay));
+		if (!(e.getSource() instanceof javax.swing.Timer)) {
+			return;
 		}
+
+		javax.swing.Timer timer = (javax.swing.Timer) e.getSource();
+		// Each tick shortens the delay to two thirds, down to minDelay: for example 500, 333,
+		// 222 and so on until minDelay is reached.
+		timer.setDelay(Math.max(2 * timer.getDelay() / 3, minDelay));
 	}
 
 	/**
@@ -140,11 +142,12 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		// Popup-trigger presses and disabled components do not start the timer.
-		if (!e.isPopupTrigger()
-				&& ((Component) e.getSource()).isEnabled()) {
-			// Restores the full starting delay, so every press begins slow and speeds up again.
-			setDelay(initialDelay);
-			restart();
+		if (e.isPopupTrigger() || !e.getComponent().isEnabled()) {
+			return;
 		}
+
+		// Restores the full starting delay, so every press begins slow and speeds up again.
+		setDelay(initialDelay);
+		restart();
 	}
 }
